The reader asks for audio focus once, when it is constructed, and keeps it until it is destroyed. If that request is refused, it never gets a speech engine and stays silent. Reading the user paused can also restart by itself after an unrelated interruption, because focus events still arrive.

Focus should be held only while something is being read, so other audio can continue on pause, cancel or finish. A refused start should leave isSpeaking false, report onAutoPause and allow a later retry. When onDone is reported, the reader should already be idle.

The init block ties two unrelated things together. It calls requestAudioFocus, and only when the answer is AUDIOFOCUS_REQUEST_GRANTED does it construct TextToSpeech and attach the progress listener. Whether the object can ever speak is therefore decided at construction, possibly long before anybody wants to read anything. A phone call at that moment is enough to spoil the object for good.

Take that refused case with real values. The request returns something other than granted, so tts stays null. A later speak("a") still sets isSpeaking to true, yet there is no engine to produce sound and no onDone to end the state. A caller that draws a play button from isSpeaking shows active playback over silence. Once the engine is built unconditionally, the same call asks for focus itself, and if focus is free by then, the text is read.

The opposite case is also unpleasant. When the request is granted at construction, focus is held with AUDIOFOCUS_GAIN, although nothing is being spoken. Other players are told to stop because this object exists, not because it is talking. Neither pause() nor the end of the list gives focus back, since pause() only stops the engine and clears two flags.

Holding focus while idle also breaks the promise made in the AUDIOFOCUS_GAIN branch, whose comment says that it resumes only reading that a focus loss paused. Suppose there are 5 segments and the user pauses at index 2. pause() leaves isSpeaking and isAutoPause false. A notification then causes AUDIOFOCUS_LOSS_TRANSIENT, and that branch sets isAutoPause to true without checking whether anything was being read. On the following gain, isAutoPause && !isSpeaking holds, so onAutoStart fires and index 2 is spoken against the user's wish.

I want focus to follow reading. Every text passes through speak(content: String) on its way to the engine, so that is the right place to ask. I keep a hasAudioFocus flag so that a list of segments requests focus once rather than once per segment. With 5 segments and no interruption, the first one makes the request and the other four find the flag already true.

I considered keeping the request in init and retrying only when tts is null. That would cure the silent object, but it would leave focus held while idle, and it would leave the unwanted restart as well. I also considered requesting in resume() alone, but speak is public in both its forms, and a direct call would then talk without focus. Asking in the common path covers all of these.

Giving focus back has to happen in pause(), which cancel() already calls, and at the end of the list. The delicate part is that the loss branches also use pause(). If focus were abandoned there, the system would forget this listener, and the gain that should resume reading could never arrive. I therefore set hasAudioFocus to false first in the loss branch, and the release helper does nothing when the flag is false. This order also protects a listener that calls pause() from within onAutoPause.

The three loss branches do the same work today, so I fold them into one and make the work conditional on isSpeaking. In the example above, pause() at index 2 now abandons focus, so the notification should not reach us at all. Even if a late loss event does arrive, isSpeaking is false and isAutoPause stays false, so a gain does not start anything. The order inside the condition stays as it is: onAutoPause first, then pause(), then the flag.

One more sequence needs care: focus is lost for a moment while reading, and the user presses pause before it returns. The release helper has nothing to release at that point, because hasAudioFocus is already false. When the gain arrives, the object owns focus again with nothing to read. The gain branch therefore ends with a check that releases focus if isSpeaking is still false after the possible resume. This also covers a gain where resume() has no segment left.

A refused request needs a visible outcome. I set isSpeaking to false and report onAutoPause, because audio focus is what prevents the reading and the existing interface already has a callback for that. The callback is posted to the UI thread, since speak can also be reached from the engine's onDone. I leave isAutoPause untouched on refusal: if the user tries to resume during an interruption and is refused, the later gain can still continue the reading. Without an earlier loss, no gain is expected, and the caller has to call resume() again, which makes a new request.

At the end of the list, the present code calls the listener's onDone and then sets isSpeaking to false. If I simply added the release after that, a listener that starts another text from onDone would have its new focus dropped immediately. The new reading would also be marked as not speaking, and the loss branch would then ignore it. So I clear isSpeaking and release focus before calling the listener. The visible difference is that a listener reading isSpeaking inside onDone now sees false, which fits the meaning of the callback.

Two smaller paths belong to the same work. If the engine fails to initialise after an early start has already taken focus, the failure branch releases it, because no speech will follow. In destroy() I keep the unconditional abandonAudioFocus, since the listener may still be registered during a temporary loss when the flag is false, and I only reset the flag beside it. After destroy(), tts is null, so speak skips the request and cannot take focus for an engine that no longer exists.

The flag is changed from the engine's callback thread at the end of a list as well as from callers, so I mark it @Volatile. One limitation remains. If a caller queues several free texts through speak(content: String), the first onDone without a further segment already resets isSpeaking, and focus now goes with it. Whether anyone queues texts like that still has to be checked; it is probably rare beside list reading.

Tests should use a fake or shadowed AudioManager and pin down the sequences rather than the helpers. Construction makes no focus request, the first segment makes one, and pause, cancel and the last onDone each abandon it. Pause followed by a loss and a gain stays silent, while a loss during reading followed by a gain resumes the same index. A refused request leaves isSpeaking false and reports onAutoPause once, and a later granted resume() speaks. Finally, a listener that starts a new text from onDone should find isSpeaking true and focus still held afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads a list of text segments aloud in order with Android TextToSpeech, tracking the current
- * index in speakPosition. The engine is created only if audio focus is granted during
- * construction. Its onDone callback advances the index and speaks the next segment until the list
- * ends, then reports onDone. Losing audio focus pauses and marks an auto-pause, and regaining
- * focus resumes from the same index.
+ * index in speakPosition. The engine's onDone callback advances the index and speaks the next
+ * segment until the list ends, then reports onDone. Audio focus is requested when a text is about
+ * to be spoken and given back when reading is paused, cancelled or finished. Losing focus while
+ * reading pauses and marks an auto-pause, and regaining it resumes from the same index.
  */
 package com.obrazo.capitalmanagement.common
 
@@ -21,10 +21,16 @@
     private val am = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var tts: TextToSpeech? = null
     /**
-     * True only after a focus loss paused reading; speak, pause and cancel all clear it, so a
-     * focus gain resumes only auto-paused reading.
+     * True only after a focus loss paused reading; pause, cancel and a speak that is not refused
+     * audio focus all clear it, so a focus gain resumes only auto-paused reading.
      */
     private var isAutoPause = false
+    /**
+     * True while this object owns audio focus. It is false during a temporary loss, although the
+     * system may still report a gain later. Also written from the TTS thread.
+     */
+    @Volatile
+    private var hasAudioFocus = false
     /**
      * Index of the segment being spoken; onDone increments it and cancel resets it to 0.
      */
@@ -41,14 +47,11 @@
     private var content: String? = null
 
     init {
-        if (am.requestAudioFocus(
-                        this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
-                ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        ) {
-            tts = TextToSpeech(appContext) {
-                onTtsInit(it)
-            }
-            tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+        // The engine does not depend on audio focus; speak asks for focus when it is needed.
+        tts = TextToSpeech(appContext) {
+            onTtsInit(it)
+        }.also { engine ->
+            engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {
                 }
 
@@ -59,8 +62,11 @@
                     if (speakPosition < (textList?.size ?: 0)) {
                         speak(speakPosition)
                     } else {
+                        // Reset before the callback, because the listener may start a new text,
+                        // which needs the focus and the flag for itself.
+                        isSpeaking = false
+                        releaseAudioFocus()
                         onSpeakStateChangeListener?.onDone()
-                        isSpeaking = false
                     }
                 }
 
@@ -81,32 +87,36 @@
             }
         } else {
             Logger.d("TTS 初始化失败 $status")
+            // An early start request may have taken focus already, but no speech will follow.
+            releaseAudioFocus()
         }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS -> { // 失去音频焦点
-                onSpeakStateChangeListener?.onAutoPause()
-                pause()
-                // Set after pause(), because pause() clears this flag.
-                isAutoPause = true
-            }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> { // 暂时失去焦点
-                onSpeakStateChangeListener?.onAutoPause()
-                pause()
-                isAutoPause = true
-            }
+            AudioManager.AUDIOFOCUS_LOSS, // 失去音频焦点
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, // 暂时失去焦点
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> { // 暂时失去焦点, 可降低音量
-                onSpeakStateChangeListener?.onAutoPause()
-                pause()
-                isAutoPause = true
+                // Cleared first, so that pause() does not abandon the focus request and a later
+                // gain is still reported.
+                hasAudioFocus = false
+                if (isSpeaking) {
+                    onSpeakStateChangeListener?.onAutoPause()
+                    pause()
+                    // Set after pause(), because pause() clears this flag.
+                    isAutoPause = true
+                }
             }
             AudioManager.AUDIOFOCUS_GAIN -> { // 获得焦点
+                hasAudioFocus = true
                 // Resumes only reading that a focus loss paused, not reading the user stopped.
                 if (isAutoPause && !isSpeaking) {
                     onSpeakStateChangeListener?.onAutoStart()
                     resume()
+                }
+                // The user stopped reading during the loss, or nothing is left to read.
+                if (!isSpeaking) {
+                    releaseAudioFocus()
                 }
             }
         }
@@ -133,6 +143,11 @@
     }
 
     fun speak(content: String) {
+        // After destroy there is no engine, so no focus is requested for it.
+        if (tts != null && !gainAudioFocus()) {
+            onAudioFocusRefused()
+            return
+        }
         isSpeaking = true
         isAutoPause = false
         // QUEUE_ADD appends to the queue instead of flushing it; the utterance id is the text's
@@ -153,11 +168,45 @@
         tts?.stop()
         isSpeaking = false
         isAutoPause = false
-    }
-
+        releaseAudioFocus()
+    }
+
+    /**
+     * Speaks the current segment again from its start, requesting audio focus if it is not held.
+     */
     fun resume() {
         if (speakPosition < (textList?.size ?: 0)) {
             speak(speakPosition)
+        }
+    }
+
+    /**
+     * Requests audio focus unless it is already held, and returns whether it is held now.
+     */
+    private fun gainAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            hasAudioFocus = am.requestAudioFocus(
+                    this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    private fun releaseAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            am.abandonAudioFocus(this)
+        }
+    }
+
+    /**
+     * Leaves isAutoPause alone, so reading that a focus loss paused can still resume on a gain.
+     */
+    private fun onAudioFocusRefused() {
+        isSpeaking = false
+        // speak may run on the TTS thread, so the listener is called on the UI thread.
+        ThreadManager.getInstance().runOnUIThread {
+            onSpeakStateChangeListener?.onAutoPause()
         }
     }
 
@@ -178,11 +227,16 @@
         tts?.shutdown()
         tts = null
         // After this, tts is null, so later speak calls do nothing.
+        // Abandoned even when focus is not held, because a gain may still be pending.
+        hasAudioFocus = false
         am.abandonAudioFocus(this)
     }
 
     interface OnSpeakStateChangeListener {
         fun onDone()
+        /**
+         * Audio focus was lost while reading, or was refused when reading was about to start.
+         */
         fun onAutoPause()
         fun onAutoStart()
     }
